The promotion-code request keeps whatever text the client sends, exactly as typed. Codes pasted from a chat message or typed with a Chinese input method often carry surrounding spaces, or arrive in full-width characters such as "ＳＰＲＩＮＧ２０２４". These do not match the stored code, and two requests for the same code are not equal. A code that is only blanks looks like a real code rather than a missing one. The request should carry the code in a canonical half-width, trimmed form, treat a blank code as absent, and let callers ask whether a usable code was supplied.

Today the object is a plain carrier. `setPromotionCode` assigns its argument straight to the field, and `getPromotionCode` hands it back unchanged. Jackson fills the object through the setters. So the code a service later looks up is byte-for-byte what the client typed, including leading and trailing blanks, tabs, a trailing newline from a paste, or full-width forms produced by an IME. `equals` and `hashCode` work through the getters, so they inherit the same behaviour. A request carrying "SPRING2024" and one carrying " SPRING2024 " are neither equal nor likely to hash alike.

The cause is that nothing between the wire and the field decides what a promotion code looks like. This class is the one place every promotion-code request passes through. It already shapes its JSON form, since the activity id is written as a string. Giving the code one canonical form here is the natural home for that rule, rather than repeating a trim in every service that reads the value.

I normalise inside the setter rather than in the getter. Normalising on read would leave the raw text in the field. It would also recompute the result on every call. Normalising on write means the field always holds the canonical form. `equals`, `hashCode` and `toString` then agree with each other without my touching them. That matters because their header comment promises they treat all three fields as nullable and walk them in declaration order, and that stays true.

The normalisation itself is deliberately narrow. Full-width printable ASCII, from '\uFF01' to '\uFF5E', sits exactly 0xFEE0 above its half-width counterpart. '\uFF01' minus 0xFEE0 is 0x21, '!', and '\uFF5E' minus 0xFEE0 is 0x7E, '~'. A fixed offset over that closed range therefore maps every full-width digit, letter and symbol onto plain ASCII. The ideographic space '\u3000' lies outside that block, so it gets its own branch and becomes an ordinary space. After mapping, `String.trim` drops everything at or below ' ' from both ends, which covers spaces, tabs, carriage returns and newlines. A result that is empty becomes null, so "absent" has a single representation.

I leave letter case alone. Nothing here says codes are case-insensitive, and upper-casing could turn two distinct codes into one. I also keep inner characters, including inner spaces. If codes ever contain them, collapsing them would change meaning, and a user is far less likely to type a stray space in the middle of a code than around it. Only characters with an unambiguous half-width twin are rewritten.

The constants for the range bounds, the offset and the ideographic space are private and static. Java serialization ignores static fields, and Jackson ignores them too. So neither the `Serializable` form nor the JSON shape of the request changes. I do not add a serialVersionUID, because that would alter the stream identity of an existing serializable class.

Callers also benefit from asking "was a code given?" without repeating the null check. So I add `hasPromotionCode()`. Its name starts with neither "get" nor "is", so Jackson and Swagger do not treat it as a property, and the request's JSON shape stays as it is. Because the setter already turns blank input into null, the method is a plain null check on the field, and it answers consistently with what the getter returns.

Two examples make the difference concrete. With the present lines, `setPromotionCode("  ＳＰＲＩＮＧ２０２４\u3000")` stores that text unchanged. `getPromotionCode()` returns it with its blanks and full-width letters, and `equals` against a request holding "SPRING2024" is false. With the new lines, the same call stores "SPRING2024", the getter returns "SPRING2024", and the two requests are equal and produce the same `hashCode`. The second example is `setPromotionCode("   ")`. Today it stores three spaces, and `toString` shows "promotionCode=   ". Afterwards it stores null, `toString` shows "promotionCode=null", `hasPromotionCode()` returns false, and `hashCode` folds in 43 for that field, just as it does for any absent value.

There are edge cases to keep in mind. Passing null still stores null, because the helper returns early. A code such as "abc" that is already clean passes through untouched, character for character. Mixed input like "ａｂｃ123" becomes "abc123" with its case preserved. Characters outside the full-width block, such as CJK ideographs, are copied as they are. Java deserialization restores the field directly without the setter, but any instance serialised after this change already holds the normalised value. Older serialised instances were written under the default serialVersionUID computed before the public `hasPromotionCode()` was added, so they no longer deserialise.

Callers that pass ordinary codes today get exactly the same value back. Only input with surrounding whitespace, full-width characters or nothing but blanks now yields a different result, and that difference is the point of the change. Services that compared the raw text against stored codes will probably now match more requests. It is worth checking whether any of them trimmed or converted the code on their own, because those steps become redundant. The Swagger description of the field stays the same. The field comment and the class header comment need updating so they describe the canonical form instead of implying verbatim storage.

A test should pin down several behaviours. Full-width letters, digits and punctuation map to ASCII at both ends of the range, '！' to '!' and '～' to '~'. The ideographic space and ordinary whitespace around the code are dropped. Inner characters and letter case survive. Empty and all-blank input both become null, while null stays null. Two requests whose codes differ only in width or surrounding blanks are equal and hash alike. `hasPromotionCode()` is false for blank input and true for any code with content.

@@ -1,7 +1,9 @@
 /*
  * Carries an activity id, a promotion code and a member type for a promotion-code request. Jackson
- * writes the activity id to JSON as a string. equals, hashCode and toString treat all three fields
- * as nullable and visit them in declaration order.
+ * writes the activity id to JSON as a string. The promotion code is kept in a canonical form:
+ * full-width characters become half-width, surrounding whitespace is dropped and a blank code is
+ * stored as null. equals, hashCode and toString treat all three fields as nullable and visit them
+ * in declaration order.
  */
 package com.biz.primus.model.promotionmall.vo.coupon.req;
 
@@ -17,6 +19,15 @@
 @ApiModel("促销编码vo")
 public class PromotionCodeReqVO implements Serializable {
     /**
+     * Full-width forms of the printable ASCII characters ('！' to '～') sit at a fixed distance
+     * from their half-width counterparts, so subtracting the offset maps one onto the other.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
      * ToStringSerializer turns the Long into a JSON string on output, so 9007199254740993 is sent
      * as "9007199254740993". That keeps every digit for clients that read JSON numbers as doubles.
      * The annotation only affects how the value is written.
@@ -25,6 +36,10 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long activityId;
 
+    /**
+     * Always held in canonical form, see setPromotionCode: half-width characters, no surrounding
+     * whitespace, and null instead of an empty or blank code. Letter case is kept as given.
+     */
     @ApiModelProperty("促销编码")
     private String promotionCode;
 
@@ -39,6 +54,14 @@
         return promotionCode;
     }
 
+    /**
+     * Whether a usable promotion code was supplied. Because the setter normalises its input, a
+     * code made only of whitespace counts as absent.
+     */
+    public boolean hasPromotionCode() {
+        return promotionCode != null;
+    }
+
     public PromotionMemberTypeClientEnum getMemberType() {
         return memberType;
     }
@@ -48,11 +71,35 @@
     }
 
     public void setPromotionCode(String promotionCode) {
-        this.promotionCode = promotionCode;
+        this.promotionCode = normalizePromotionCode(promotionCode);
     }
 
     public void setMemberType(PromotionMemberTypeClientEnum memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * Normalises a promotion code as typed by a user: full-width ASCII characters and the
+     * ideographic space become their half-width forms, surrounding whitespace is dropped and a
+     * code that is left empty becomes null. Letter case and inner characters are kept as they are.
+     */
+    private static String normalizePromotionCode(String promotionCode) {
+        if (promotionCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(promotionCode.length());
+        for (int i = 0; i < promotionCode.length(); i++) {
+            char c = promotionCode.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString().trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
